The invite summary hands out whatever numbers it was filled with. A negative total, available or pending amount, a negative apprentice count or divide rate, or a float that is NaN or infinite goes straight to the screens that print these values, and the same holds for the two amounts in each condition entry. Reading any of these should give 0 when the held value is below zero or not finite, with negative zero read as plain 0. Valid values must read exactly as now. Setters must keep accepting anything, and the printed form must still show what was stored.

The numeric getters here are bare field reads. getTotalAmount returns totalAmount, getPendingAmount returns pendingAmount, and getDivideRate returns divideRate, with nothing between the stored number and the reader. The comment on divideRate even states that its setter has no range check and that a negative float is stored unchanged. So this class has no point at which a nonsensical number is stopped.

That matters because the readers do not stop it either. The share screen concatenates the count, the total and the available amount directly into text, and formats the divide rate into the cash rule. The cash screen prints the available amount the same way and compares the pending amount with 0 to decide how to treat it. A bad number therefore ends up in front of the user as a sum of money.

Bad floats are easy to come by. A decimal such as 1e40 is beyond the range of float and turns into Infinity when it is narrowed, and NaN can come out of any careless arithmetic upstream. Negative values need nothing more than a wrong sign. None of these has a sensible meaning as a reward, a balance, a share rate or a number of apprentices.

The pending amount shows the effect best. With pendingAmount at -3.5f, getPendingAmount gives -3.5 today, the comparison with 0 is false, and the cash screen treats it as a real pending sum. With NaN the comparison is also false, since NaN equals nothing, and the text would begin with NaN. Once the getter gives 0 for both, the existing comparison is true and the screen takes the path it already has for nothing pending.

I have to choose between checking when a value is stored and checking when it is read. A check in the setters looks natural, but a bean like this is probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. I would have to confirm how the filling is done before relying on it. A check in the getters works whichever way the field got its value, so that is where I put it.

Throwing an exception for a bad value is the other obvious option, and I reject it. One wrong amount would then cost the user the whole invite screen, including the texts and counts that are fine. Nor do I want the setters to become stricter, because code that passes odd values today would start to fail. Reading 0 is the mild answer: it promises no money that may not exist.

Leaving the fields alone has a second benefit. The header comment describes toString as working from the field values, so somebody who prints the bean while looking into a strange 0 still finds the -3.5 or the Infinity that arrived. The cost is that a setter followed by its getter no longer returns the same number when that number is invalid. That is a visible difference, so I state it in the header and in the comment on divideRate.

The rule belongs in one place, since six float getters need it across the outer class and ConditionListDTO. I write a private static nonNegative in InviteTotalBean that takes a float, and the nested class can call it because it sits inside the outer one. An int version of the same name covers the apprentice count, where Math.max with 0 is all that is needed because an int has neither NaN nor infinity.

In the float version the order of thought is simple: a value that is NaN or infinite gives 0, then a value at or below zero gives 0, and everything else is returned untouched. I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because that one is missing on older Android releases and I do not want to depend on the minimum version. NaN has to be tested explicitly, as a comparison with 0 is false for it.

The comparison is deliberately at or below zero, not strictly below. Negative zero compares equal to 0, so a strict test would let -0.0f through, and concatenating it gives the text -0.0, which looks absurd as a balance. Returning the literal 0f for that case gives 0.0. For an ordinary zero the result is the same zero that is returned now.

Positive infinity could arguably be read as a very large amount, with Float.MAX_VALUE as its replacement. I do not do that, because it would show the user a huge and false sum. An amount that could not be represented is unknown, and 0 is the safer thing to show. The same reasoning covers NaN, so both are handled together.

For the divide rate I set only the lower bound. An upper bound would need to know whether the rate is a fraction or a percentage, and nothing here settles that; a limit of 1 would wreck a rate meant as 20. So 0.2f reads as 0.2 and 20f as 20.0, exactly as they do at present, while -0.2f reads as 0.0 instead of -0.2. inviteMode is a selector, not a quantity, so it stays out of this.

The two amounts in each condition entry get the same treatment, since they sit on the same summary and presumably reach the list of rewards on the share screen. If only the outer totals were covered, a negative reward in a row could stand beside a cleaned total. A rewardAmount of 5f still reads as 5.0, and a rewardAmount of -5f reads as 0.0.

A test should set each of the six floats to 12.5f, -3.5f, -0.0f, NaN and both infinities, and expect 12.5 for the first and positive zero for the rest. Positive zero needs a check through Float.floatToIntBits or the printed text, because a plain comparison cannot tell it from -0.0f. The count needs 3, 0 and -1, giving 3, 0 and 0. One more case should store a negative amount and check that the printed form still contains it, since that is the only trace left of the bad input.

@@ -1,9 +1,11 @@
 /*
  * Holds an invite summary with amounts, counts, profile strings, an inviteMode and a divideRate,
  * plus a list of ConditionListDTO entries that each carry their own titles, key and two amounts.
- * Both classes are plain accessor records. Their toString methods join labels from
- * StringResolver.resolve with the field values, and the outer one prints conditionList, which
- * delegates to each entry's toString.
+ * Both classes are accessor records. Their setters store what they are given, while the getters of
+ * the amounts, the rate and the count return 0 when the stored value is negative or not finite, so
+ * a getter can differ from what was set. Their toString methods join labels from
+ * StringResolver.resolve with the stored field values, not the getter results, and the outer one
+ * prints conditionList, which delegates to each entry's toString.
  */
 package com.welrirel.sgl.net.bean;
 
@@ -42,16 +44,26 @@
     private int inviteMode;
     /**
      * divideRate has no range check in its setter, so any float, including a negative one, is
-     * stored unchanged.
+     * stored unchanged. getDivideRate is where a negative or non-finite rate turns into 0.
      */
     private float divideRate;
 
+    /**
+     * Returns the number of apprentices.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getApprenticeNum() {
-        return apprenticeNum;
-    }
-
+        return nonNegative(apprenticeNum);
+    }
+
+    /**
+     * Returns the available amount in a form that is safe to show.
+     *
+     * @return the stored amount, or 0 if it is negative, NaN or infinite
+     */
     public float getAvailableAmount() {
-        return availableAmount;
+        return nonNegative(availableAmount);
     }
 
     public String getAvatar() {
@@ -66,8 +78,14 @@
         return content;
     }
 
+    /**
+     * Returns the divide rate. There is no upper limit, because this class does not know whether
+     * the rate is a fraction or a percentage.
+     *
+     * @return the stored rate, or 0 if it is negative, NaN or infinite
+     */
     public float getDivideRate() {
-        return divideRate;
+        return nonNegative(divideRate);
     }
 
     public int getInviteMode() {
@@ -82,12 +100,23 @@
         return nickname;
     }
 
+    /**
+     * Returns the pending amount. An invalid amount reads as 0, so a caller that compares the
+     * result with 0 treats it as nothing pending.
+     *
+     * @return the stored amount, or 0 if it is negative, NaN or infinite
+     */
     public float getPendingAmount() {
-        return pendingAmount;
-    }
-
+        return nonNegative(pendingAmount);
+    }
+
+    /**
+     * Returns the total amount in a form that is safe to show.
+     *
+     * @return the stored amount, or 0 if it is negative, NaN or infinite
+     */
     public float getTotalAmount() {
-        return totalAmount;
+        return nonNegative(totalAmount);
     }
 
     public String getUserId() {
@@ -160,8 +189,40 @@
     }
 
     /**
+     * Gives the readable form of an amount or rate, which can only be zero or more. The check sits
+     * on the reading side so that it holds however the field was filled, and the field itself keeps
+     * the value that arrived.
+     *
+     * @param value the stored amount or rate
+     * @return value itself if it is finite and above zero, otherwise 0
+     */
+    private static float nonNegative(float value) {
+        // NaN fails every comparison, so it needs its own test. Infinity is what a decimal too
+        // large for a float turns into, and it must not be shown as a sum.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // "<=" and not "<": -0.0f equals 0 but prints as "-0.0", so it is replaced as well.
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the readable form of a count, which can only be zero or more.
+     *
+     * @param value the stored count
+     * @return value itself, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Static nested, so entries exist on their own without an InviteTotalBean; toString prints
-     * taskKey, title, rewardDesc, widthdrawAmount and rewardAmount in that order.
+     * taskKey, title, rewardDesc, widthdrawAmount and rewardAmount in that order. The two amounts
+     * follow the same reading rule as those of the outer class.
      */
     public static class ConditionListDTO {
         private float rewardAmount;
@@ -170,8 +231,13 @@
         private String title;
         private float widthdrawAmount;
 
+        /**
+         * Returns the reward amount of this entry in a form that is safe to show.
+         *
+         * @return the stored amount, or 0 if it is negative, NaN or infinite
+         */
         public float getRewardAmount() {
-            return rewardAmount;
+            return nonNegative(rewardAmount);
         }
 
         public String getRewardDesc() {
@@ -186,8 +252,13 @@
             return title;
         }
 
+        /**
+         * Returns the widthdrawAmount of this entry in a form that is safe to show.
+         *
+         * @return the stored amount, or 0 if it is negative, NaN or infinite
+         */
         public float getWidthdrawAmount() {
-            return widthdrawAmount;
+            return nonNegative(widthdrawAmount);
         }
 
         public void setRewardAmount(float rewardAmount) {
